Market-data fetches report success when the server answers with a 2xx status but sends no body, for example a 204. Callers then receive a successful result with no data in it and cannot tell it from a real answer. Every fetch should report such a reply as a failure, with the same error code 1001 used for failed calls. Replies with data and non-2xx replies should stay as they are.

Each fetch method awaits its service call and then decides the result with a single check, `res!!.isSuccessful`. That property only looks at the status code, so any code from 200 to 299 becomes `ApiResult.Success(res)`. Whether the `Response` carries a parsed object is never considered, and the comment in `fetchIndices` says so openly. Retrofit returns null from `body()` for a 204 or 205, and it also does so when a converter returns null. The repositories emit these results straight on, so whoever collects them gets a `Success` with nothing inside and has to discover that alone.

Two inputs show the difference. When `fetchIndices` gets a 204, the present check sees a successful status and returns `Success` around a `Response` whose `body()` is null. With the new rule the result is `Error(1001, "error", null)`. When it gets a 404, both the present and the new code return `Error(404, "error", null)`, because the status is tested before the body. A 200 with a parsed body remains `Success` holding the same `Response` object.

For the error code I consider two values that the code already offers: `res.code()` and 1001. Passing on the status would produce an `Error` with code 204 or even 200, which reads as a contradiction and could mislead anyone who branches on the code. The value 1001 already means that the call gave no usable result for a reason other than an HTTP error status. Callers probably handle it already, so they need no new case. I also keep the text `"error"` and the null third argument, so that the new failure looks like the existing ones.

All nine fetch methods share the same decision, and a second condition written out nine times would easily drift apart. I therefore put the decision into one private generic function, `toApiResult`, which takes a non-null `Response<T>` and leaves the declared return types of the fetch methods alone. The `res!!` assertion stays at each call site inside the `try`, so a null response still ends in the `catch` block. I do not move the `try` and the cancellation check into the shared function, because they work correctly and have nothing to do with this problem. The file header and the comment in `fetchIndices` both describe the old rule, so they have to change too.

A body that is present but holds an empty list or blank fields still counts as `Success`, since judging the content belongs to the callers. What still has to be checked is whether any collector relies on a `Success` with a null body, for instance to clear a list; I think that is unlikely. A test should use a fake service and pin down four cases: a 200 with a body, a 204, a 404, and a service that throws `CancellationException`, which must still propagate. The 204 case is worth running against every fetch method, so that none of them bypasses the shared decision.

@@ -1,10 +1,11 @@
 /*
  * Wraps each market-data call on the service in an ApiResult, so that callers see no thrown
  * exception except cancellation. Every fetch method builds a request body, awaits the suspending
- * service call, and inspects the Retrofit Response. An HTTP success becomes Success holding the
- * whole Response, and any other status becomes Error with that status code. Any exception thrown
- * along the way becomes Error with code 1001. The class keeps no state between calls beyond the
- * service reference, so the methods can be called in any order.
+ * service call, and inspects the Retrofit Response. An HTTP success with a body becomes Success
+ * holding the whole Response, and any status outside 2xx becomes Error with that status code. An
+ * HTTP success without a body, or any exception thrown along the way, becomes Error with code
+ * 1001. The class keeps no state between calls beyond the service reference, so the methods can
+ * be called in any order.
  */
 package com.brameto.apprevamp.data.source.remote.request
 
@@ -43,9 +44,9 @@
         return try {
             val req = GetIndicesRequestParser("H", "/Date(0)/", name, 0, 0)
             val res = service.getIndicesData(req)
-            // isSuccessful covers codes 200 to 299, so a 404 yields Error(404, "error", null). The
-            // body is not read here, so a 2xx response with an empty body still becomes Success.
-            if (res!!.isSuccessful) ApiResult.Success(res) else ApiResult.Error(res.code(), "error", null)
+            // A 404 yields Error(404, "error", null), while a 204 yields Error(1001, "error", null)
+            // because it carries no body.
+            toApiResult(res!!)
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancelling the calling coroutine stops it instead
             // of being turned into Error(1001).
@@ -61,7 +62,7 @@
             // The first argument is a fixed 5 for every derivatives request; only name varies.
             val req = GetDerivativesRequestParser(5, name)
             val res = service.getDerivativesData(req)
-            if (res!!.isSuccessful) ApiResult.Success(res) else ApiResult.Error(res.code(), "error", null)
+            toApiResult(res!!)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Error(1001, "error", null)
@@ -72,7 +73,7 @@
         return try {
             val req = GetMoversHighLowRequestParser(name, count)
             val res = service.getHighLowMoversData(req)
-            if (res!!.isSuccessful) ApiResult.Success(res) else ApiResult.Error(res.code(), "error", null)
+            toApiResult(res!!)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Error(1001, "error", null)
@@ -86,7 +87,7 @@
             // response type they return.
             val req = GetMoversHighLowRequestParser(name, count)
             val res = service.getMoversValueData(req)
-            if (res!!.isSuccessful) ApiResult.Success(res) else ApiResult.Error(res.code(), "error", null)
+            toApiResult(res!!)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Error(1001, "error", null)
@@ -97,7 +98,7 @@
         return try {
             val req = GetMoversHighLowRequestParser(name, count)
             val res = service.getMoversVolumeData(req)
-            if (res!!.isSuccessful) ApiResult.Success(res) else ApiResult.Error(res.code(), "error", null)
+            toApiResult(res!!)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Error(1001, "error", null)
@@ -108,7 +109,7 @@
         return try {
             val req = GetMoversHighLowRequestParser(name, count)
             val res = service.getCircuitTradeData(req)
-            if (res!!.isSuccessful) ApiResult.Success(res) else ApiResult.Error(res.code(), "error", null)
+            toApiResult(res!!)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Error(1001, "error", null)
@@ -121,7 +122,7 @@
             // calls.
             val req = GetADRatioRequestParser(name, count)
             val res = service.getADRatioData(req)
-            if (res!!.isSuccessful) ApiResult.Success(res) else ApiResult.Error(res.code(), "error", null)
+            toApiResult(res!!)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Error(1001, "error", null)
@@ -134,7 +135,7 @@
             // count) body, so it is built by the helper below.
             val req = buildGainerLoserRequest(name, count)
             val res = service.getGainerLoserData(req)
-            if (res!!.isSuccessful) ApiResult.Success(res) else ApiResult.Error(res.code(), "error", null)
+            toApiResult(res!!)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Error(1001, "error", null)
@@ -145,7 +146,7 @@
         return try {
             val req = GetETFRequestParser(name, count)
             val res = service.getETFData(req)
-            if (res!!.isSuccessful) ApiResult.Success(res) else ApiResult.Error(res.code(), "error", null)
+            toApiResult(res!!)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Error(1001, "error", null)
@@ -164,4 +165,16 @@
             BodyRequest(name, "Today", count)
         )
     }
+
+    /**
+     * isSuccessful covers codes 200 to 299, but such a response can still have a null body. It
+     * then gets code 1001, because a 2xx code inside an Error would be misleading.
+     */
+    private fun <T> toApiResult(res: Response<T>): ApiResult<Response<T>> {
+        return when {
+            !res.isSuccessful -> ApiResult.Error(res.code(), "error", null)
+            res.body() == null -> ApiResult.Error(1001, "error", null)
+            else -> ApiResult.Success(res)
+        }
+    }
 }
